The start-up tests cover each path only once: one launch URI, one picked contact, one cancelled result. A URI left over from an earlier launch that JavaScript never read could still be handed out, and a query string could be cut off, without any test failing. The same goes for a second contact pick replacing or repeating the first, or for a result under a request code the picker never used being turned into a contact event. I want tests that cover repeated launches and picks and foreign results, so these regressions fail.

The test class has three cases today. `launchUriReachesJavaScriptOnce` opens `MainActivity` with a view intent for `obtavexnewuser://trip?id=7` and calls `tryGetInitEven` twice. It then opens a plain `ACTION_MAIN` launch and calls once. `pickedContactGoesToJavaScript` installs a stub contacts provider and starts the picker through `AMapNativeModule.chooseContact`. It sends one cancelled result and then one OK result for contact 42, and checks that exactly one `sendContactToRN` event carries `{"name":"Li Lei","phone":"13800000000"}`.

Each path runs once with a single value. On the launch side, `launchUris` notes that `MainActivity.onCreate` stores the opening intent in `MainApplication`, and `tryGetInitEven` hands it over once. Nothing checks what happens when an earlier launch's URI was never read and a new activity starts with a different one. Nothing checks that a URI with more than one query parameter arrives unchanged. Both failures could easily slip in: a "store only if empty" guard would keep the stale `id=7`, and careless URI handling could drop `&from=share`.

On the contact side, the stub provider knows exactly one contact. It answers only when `args[0]` is `"42"`, so a test can never tell whether the activity looks up the contact the picker returned or something fixed. The test also never picks twice, so a second pick that is dropped, or that sends the first contact again, would pass unnoticed. A result under a request code the picker was not started with is never sent either. The current test keeps `picker.requestCode` only to reuse it, and nothing shows that the code is actually checked.

For the launch path I add a test that runs two launches one after the other using the existing `launchUris` helper. The first launch uses `obtavexnewuser://trip?id=7` with zero calls, so its URI is stored but never read. The second uses `obtavexnewuser://trip?id=8&from=share` with three calls. I expect the outcome `[["obtavexnewuser://trip?id=8&from=share"]]`: one result, the new URI with its whole query, and the extra calls adding nothing because `launchUris` records only callbacks that fire. If the stale URI survived, the first element would be the `id=7` string. If the handover were not one-shot, the list would have three entries.

I considered extending `launchUriReachesJavaScriptOnce` itself. I keep the new case separate because the existing test reads as a clear statement of "once". The leftover-URI scenario is a different claim, and a failure should name it.

For contacts, the stub has to tell contacts apart. I turn it into a small table keyed by id: 42 stays Li Lei with 13800000000, and 43 is Han Meimei with 13900000000. `query` still requires the phone content URI and the `CONTACT_ID + " = ?"` selection, and now adds whichever row the table holds for `args[0]`. The projection-ordered `Object[]` rows stay as they were, so the column order the activity asks for is unchanged. Any other query still gets an empty cursor with the same columns, as the javadoc says.

`Map.of(...).get(null)` throws, while the old `"42".equals(args[0])` simply failed to match. So I look the id up only when `args[0]` is not null. That keeps a null argument giving an empty cursor instead of an exception inside the provider.

The new contact tests repeat the same set-up the existing one does, so I move it into small helpers. One registers the stub and starts the activity. One calls `chooseContact` and returns the picker request. One builds the picked-contact intent for an id. One parses the JSON payload at index 2 of a recorded call. The picker helper keeps every assertion the old inline code made: a non-null request, `ACTION_PICK`, and the `Contacts.CONTENT_URI` data. The existing test therefore checks exactly what it checked before, only through the helper. Its cancelled-then-OK sequence and its final payload assertion stay as they are.

The first new contact test picks 43 and then 42, opening the picker again for the second pick, as a user would. Today nothing forces the second lookup to differ from the first. With the table it must. I expect two `sendContactToRN` events in order: Han Meimei with 13900000000, then Li Lei with 13800000000. Picking 43 first matters. If the activity ignored the returned URI and always queried 42, the first payload would be Li Lei and the test would fail right away.

The second new test starts the picker and then delivers `RESULT_OK` with contact 42 under `picker.requestCode + 1`. No event should follow. Then it delivers the same result under the real request code and expects exactly one event. The follow-up step matters. Without it, a broken picker path that never sends anything would also pass the "sends nothing" half, and the test would prove nothing.

There are a few edge cases. `rn.events` may return either a live list or a snapshot, so I read it again after each step instead of holding one list across results. `Rn` is created fresh in every test and Robolectric gives each test a new application, so events and the stored launch intent do not leak between cases. Calling `chooseContact` twice on the same activity should queue two started-for-result intents. `getNextStartedActivityForResult` pops them one at a time, so each pick is answered with the request code of the picker it opened.

Some behaviour I can only infer and still need to confirm against `MainActivity`. I assume it compares the request code before acting, as the existing comment about reusing the code suggests. I assume its `onCreate` overwrites the stored intent on every launch. If either is not true, these tests fail, and that failure is exactly the regression they exist to catch.

I also update the class comment at the top. It now says the launch checks cover successive launches, and the contact checks cover several picks in order and a result for another request, with a stub that holds two contacts. That way it matches what the file tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's start-up. They check which packages MainApplication hands React
  * Native and that module and view-manager names are distinct. They check that a launch URI reaches
- * JavaScript through EvenModule only once. They also check that a contact picked after
- * AMapNativeModule.chooseContact reaches JavaScript as JSON, using a stub contacts provider.
+ * JavaScript through EvenModule only once, and that each later launch hands over its own URI,
+ * whole, in place of one JavaScript never read. They also check that a contact picked after
+ * AMapNativeModule.chooseContact reaches JavaScript as JSON, that several picks arrive in order and
+ * that a result for another request is ignored, using a stub contacts provider with two contacts.
  */
 package com.obtavex.newuser;
 
@@ -98,18 +100,33 @@
         assertEquals(List.of(), launchUris(new Intent(Intent.ACTION_MAIN), 1));
     }
 
-    /** The phone's contacts: contact 42 is Li Lei, 13800000000. */
+    @Test
+    public void eachLaunchReportsItsOwnUri() throws Exception {
+        // A launch whose URI JavaScript never asked for leaves nothing behind for the next one.
+        launchUris(new Intent(Intent.ACTION_VIEW, Uri.parse("obtavexnewuser://trip?id=7")), 0);
+        Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse("obtavexnewuser://trip?id=8&from=share"));
+        // The whole query arrives, and three calls still give one result.
+        assertEquals(List.of(List.of("obtavexnewuser://trip?id=8&from=share")), launchUris(share, 3));
+    }
+
+    /** The phone's contacts: contact 42 is Li Lei, 13800000000, and 43 is Han Meimei, 13900000000. */
     public static class Contacts extends ContentProvider {
+        /** Each contact's row by id, in the order name then number that MainActivity asks for. */
+        static final Map<String, Object[]> ROWS = Map.of(
+                "42", new Object[]{"Li Lei", "13800000000"},
+                "43", new Object[]{"Han Meimei", "13900000000"});
+
         /**
-         * Answers only the query MainActivity makes for contact 42 with one row; any other query
-         * gets an empty cursor with the same columns.
+         * Answers only the query MainActivity makes for a known contact with that contact's row;
+         * any other query gets an empty cursor with the same columns.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && "42".equals(args[0])
+            Object[] row = args[0] == null ? null : ROWS.get(args[0]);
+            if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI) && row != null
                     && selection.equals(ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?")) {
-                cursor.addRow(new Object[]{"Li Lei", "13800000000"});
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -121,20 +138,39 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void pickedContactGoesToJavaScript() {
-        // Registers the stub under the contacts authority so the activity's query reaches it.
+    /** Registers the stub under the contacts authority so the activity's query reaches it. */
+    private static MainActivity startWithContacts() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Rn rn = new Rn();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Calls chooseContact and returns the picker it started; its request code is reused by callers. */
+    private static ShadowActivity.IntentForResult openPicker(MainActivity activity, Rn rn) {
         rn.module(AMapNativeModule.class).chooseContact();
-        // chooseContact must have started the picker for a result on this activity; its request
-        // code is reused below.
+        // chooseContact must have started the picker for a result on this activity.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull(picker);
         assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
-        Intent picked = new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "42"));
+        return picker;
+    }
+
+    /** The data the picker returns when the user picks the contact with this id. */
+    private static Intent picked(String id) {
+        return new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id));
+    }
+
+    /** The JSON payload of a recorded call, which holds method name, event name, then payload. */
+    private static Map<String, Object> contact(List<Object> call) {
+        return JSON.parseObject((String) call.get(2));
+    }
+
+    @Test
+    public void pickedContactGoesToJavaScript() {
+        MainActivity activity = startWithContacts();
+        Rn rn = new Rn();
+        ShadowActivity.IntentForResult picker = openPicker(activity, rn);
+        Intent picked = picked("42");
         // A cancelled result with the same data must send nothing.
         activity.onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, picked);
         assertEquals(0, rn.events("sendContactToRN").size());
@@ -145,4 +181,32 @@
         // so index 2 is the JSON string.
         assertEquals(Map.of("name", "Li Lei", "phone", "13800000000"), JSON.parseObject((String) sent.get(0).get(2)));
     }
+
+    @Test
+    public void eachPickSendsItsOwnContactInOrder() {
+        MainActivity activity = startWithContacts();
+        Rn rn = new Rn();
+        ShadowActivity.IntentForResult first = openPicker(activity, rn);
+        activity.onActivityResult(first.requestCode, Activity.RESULT_OK, picked("43"));
+        // A second pick opens the picker again and adds to what was sent instead of replacing it.
+        ShadowActivity.IntentForResult second = openPicker(activity, rn);
+        activity.onActivityResult(second.requestCode, Activity.RESULT_OK, picked("42"));
+        List<List<Object>> sent = rn.events("sendContactToRN");
+        assertEquals(2, sent.size());
+        assertEquals(Map.of("name", "Han Meimei", "phone", "13900000000"), contact(sent.get(0)));
+        assertEquals(Map.of("name", "Li Lei", "phone", "13800000000"), contact(sent.get(1)));
+    }
+
+    @Test
+    public void resultForAnotherRequestSendsNothing() {
+        MainActivity activity = startWithContacts();
+        Rn rn = new Rn();
+        ShadowActivity.IntentForResult picker = openPicker(activity, rn);
+        // The same contact and an OK result, but under a request code the picker was not started with.
+        activity.onActivityResult(picker.requestCode + 1, Activity.RESULT_OK, picked("42"));
+        assertEquals(0, rn.events("sendContactToRN").size());
+        // The picker's own result still goes through afterwards.
+        activity.onActivityResult(picker.requestCode, Activity.RESULT_OK, picked("42"));
+        assertEquals(1, rn.events("sendContactToRN").size());
+    }
 }
